Tapping the blacklist entry on the chat partner's profile screen blacklists them at once. There is no chance to back out, and a stray tap silently cuts off the contact. Blacklisting should first ask the user to confirm, and nothing should be sent if they cancel. Lifting an existing blacklist is harmless and should still happen immediately.

Today the lahei branch of onClick does everything in one step. It calls CommonHttpUtil.setBlack(uid), flips isblack between 0 and 1 and rewrites tv_black, all without waiting for a server result. No confirmation is asked for at any point. Blacklisting is the most drastic action on this screen, and it sits in a list of rows next to report and open-home, so a mis-tap is easy. The result is a request that has already gone out and a label that already reads "已拉黑". Undoing it means a second tap and a second request.

I want a platform confirmation dialog only in the direction that does harm, that is when isblack is not 1. When isblack is already 1, the tap un-blacklists and goes through as it does now, because that direction is easy to recover from. Either way the existing request-and-flip logic is what runs, so I am moving it unchanged into a small private helper. Both the direct path and the dialog's positive button call it, which keeps a single copy of the toggle. I am moving the comment that explains the immediate flip along with the logic so it stays accurate. I am using android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. It works with any Activity context, so it does not depend on what AbsActivity extends. The dialog texts follow the screen's existing hard-coded Chinese labels: a question, "确定" and "取消". Cancel passes a null listener, so dismissing the dialog sends nothing and leaves isblack and the label as they are.

I considered confirming in both directions. That would put a prompt in front of the recovery action too, for no benefit. I also considered waiting for the server before flipping the flag. setBlack is called here without any callback, so that would be a separate change to how the request is made, and it is not what this feature is about.

Some edge cases. Before getData has succeeded, isblack is still 0, so a tap shows the dialog. That is the safe choice, because the screen does not yet know the state. If the user confirms and then taps again, isblack is 1 and the second tap un-blacklists without a prompt, as intended. The follow, remark, report and home branches are untouched. The new inner onClick belongs to DialogInterface.OnClickListener and has a different signature, so it does not clash with the activity's onClick(View).

For an example, take a user with isblack 0. Today one tap on lahei sends setBlack, sets isblack to 1 and shows "已拉黑". Under the new code the same tap only shows the dialog. Choosing cancel leaves isblack 0 and the label "拉黑", and no request is sent. Choosing confirm gives today's result. For a user with isblack 1, a tap sends setBlack, sets isblack to 0 and shows "拉黑", exactly as before. A test should pin down three things: clicking lahei with isblack 0 shows a dialog and leaves the label as "拉黑", the positive button turns it into "已拉黑", and clicking with isblack 1 changes the label immediately with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.CyriNix.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -172,18 +174,37 @@
         }else if(view.getId()==R.id.jubao){
             RouteUtil.forwardUserReport(uid);
         }else if(view.getId()==R.id.lahei){
-            // The local flag flips as soon as the request is sent, with no wait for a result:
-            // isblack 0 becomes 1 and the label shows the blacklisted text at once.
-            CommonHttpUtil.setBlack(uid);
+            // Blacklisting asks for confirmation first; lifting an existing blacklist goes
+            // through at once. Cancelling sends nothing and leaves isblack as it is.
             if(isblack==1){
-                isblack=0;
+                toggleBlack();
             }else{
-                isblack=1;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要拉黑该用户吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleBlack();
+                            }
+                        })
+                        .show();
             }
-            tv_black.setText(isblack==1?"已拉黑":"拉黑");
         }else if(view.getId()==R.id.btn_back){
             finish();
         }
     }
 
+    private void toggleBlack(){
+        // The local flag flips as soon as the request is sent, with no wait for a result:
+        // isblack 0 becomes 1 and the label shows the blacklisted text at once.
+        CommonHttpUtil.setBlack(uid);
+        if(isblack==1){
+            isblack=0;
+        }else{
+            isblack=1;
+        }
+        tv_black.setText(isblack==1?"已拉黑":"拉黑");
+    }
+
 }
